The category page's search treats the whole query as one unbroken phrase. Searching "salad chicken" misses an item named "Chicken Salad", "vegan salad" misses a salad that is only tagged Vegan, and a stray trailing space can empty the results. People type several words in any order, so each word should be matched separately, ignoring case. An item whose name and description cover all the words belongs with the menu items. One that needs its tags for some of them belongs with the tag matches. A query of only spaces should behave like no query.

Search here comes down to one helper, contains, which lowercases a text and the query and asks whether the one holds the other as an unbroken run of characters. getMenuItems applies it to the name and then to the description. getModifierItems skips whatever those two already match and then applies it to each tag name. The whole query always has to sit inside a single field, in exactly the order and spacing that was typed.

That is fine for one word and poor for two. Take an item named "Chicken Salad" with the query "salad chicken". The present check asks whether "chicken salad" contains "salad chicken", which it does not, so unless the description or a tag happens to hold that phrase, the item is in neither list. A trailing space does the same kind of harm: "garden salad" does not contain "salad " with the space, so "salad" finds the item by name and "salad " does not.

The second gap is that fields never combine. Suppose an item is named "Garden Salad", described as "Mixed greens" and tagged Vegan. The query "vegan" finds it through the tag and "salad" finds it through the name, yet "vegan salad" finds nothing, because no single field holds both words. The comment on the tag search already uses a salad tagged Vegan as its example, so the more specific query is a natural next thing to type.

I want to split the query on whitespace and require every word to be found somewhere, not just any one of them. Accepting any word would make "vegan salad" return every salad and every vegan dish, so a longer query would widen the list when the person means to narrow it. Requiring all of them keeps each extra word a restriction. I leave contains itself alone and hand it one word at a time, so the case handling and the null check on the text carry over unchanged.

The two result lists need a clear border. For each item I collect the words that neither the name nor the description contains. If none are missing, it is a menu item. If some are missing and the tags cover all of them, it is a tag match. Computing both lists from the same set of missing words means an item cannot land in both, which the present code guarantees by repeating the name and description test. For "vegan salad" and the garden salad above, the missing list is just "vegan", the tag supplies it, and the item joins the tag matches. For "salad chicken" and "Chicken Salad" nothing is missing, so it is a menu item.

For a query with at least one word, nothing found today gets lost. If a field contains the whole phrase, it also contains each word of that phrase. One shift is possible, though: an item that today matches "gluten free" only through a tag of that name, while its name has "gluten" and its description has "free", moves from the tag matches to the menu items. That follows from the border I have chosen, and I think it is the right side for it.

The price is some looser matches. The words are still substrings, so "ice cream" will also accept an item whose text has "rice" and "cream" in separate places. Matching only at word starts would tighten that, but it would also drop partial matches that work now, such as a fragment from the middle of a name. I would rather keep those and accept the occasional extra result.

Whitespace needs care. Splitting " salad" on runs of whitespace gives an empty first piece, and an empty string is contained in every non-null text, so I drop empty pieces. A query of only spaces then has no words at all, and I treat that as no query: all items come back as menu items and the tag matches are empty. Today a single space counts as a real query and keeps only items with a space in some field, which helps nobody. The null-or-empty check on the query moves into the word splitting, so both methods keep their early returns for an empty query.

An item without tags still cannot be a tag match, since the tag check answers no straight away when the tags are null. The view probably uses the raw query to mark matching text; whether it copes with words that are not adjacent still has to be checked, but the query it receives is not altered by any of this. The module that builds this presenter passes a context, a provider and the repository, and none of that is touched.

Tests should pin down reordered words, words split between name and description, words split between name and tag, and a word found nowhere, which must exclude the item from both lists. They should also cover leading, trailing and doubled spaces, a query of only spaces returning everything with no tag matches, and the "gluten free" item appearing once, among the menu items.

@@ -166,16 +166,17 @@
     }
 
     /**
-     * With no query every item is a menu item. With one, the menu items are those whose name or
-     * description contains it, ignoring case.
+     * With no query every item is a menu item. With one, the menu items are those that have each
+     * of its words in their name or description, in any order and ignoring case.
      */
     List<RestaurantItem> getMenuItems() {
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = getQueryWords();
+        if (words.isEmpty()) {
             return items;
         }
         List<RestaurantItem> result = new ArrayList<>();
         for (RestaurantItem item : items) {
-            if (contains(item.name, query) || contains(item.description, query)) {
+            if (getWordsMissingFromText(item, words).isEmpty()) {
                 result.add(item);
             }
         }
@@ -183,26 +184,71 @@
     }
 
     /**
-     * Items the query matches only through one of their tags, e.g. "vegan" finds a salad tagged
-     * Vegan. Empty with no query.
+     * Items the query matches only with the help of their tags, e.g. "vegan" or "vegan salad"
+     * finds a salad tagged Vegan. Empty with no query.
      */
     List<RestaurantItem> getModifierItems() {
         List<RestaurantItem> result = new ArrayList<>();
+        List<String> words = getQueryWords();
+        if (words.isEmpty()) {
+            return result;
+        }
+        for (RestaurantItem item : items) {
+            List<String> missingWords = getWordsMissingFromText(item, words);
+            if (!missingWords.isEmpty() && tagsContainAll(item, missingWords)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The query split on whitespace. Empty with no query or one of only spaces.
+     */
+    private List<String> getQueryWords() {
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
             return result;
         }
-        for (RestaurantItem item : items) {
-            if (contains(item.name, query) || contains(item.description, query) || item.tags == null) {
-                continue;
-            }
+        for (String word : query.split("\\s+")) {
+            // A leading space gives an empty first word, which would match any text.
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> getWordsMissingFromText(RestaurantItem item, List<String> words) {
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            if (!contains(item.name, word) && !contains(item.description, word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The words may be spread over several tags.
+     */
+    private static boolean tagsContainAll(RestaurantItem item, List<String> words) {
+        if (item.tags == null) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = false;
             for (ItemTag tag : item.tags) {
-                if (contains(tag.name, query)) {
-                    result.add(item);
+                if (contains(tag.name, word)) {
+                    found = true;
                     break;
                 }
             }
-        }
-        return result;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String query) {
